The calculator screen forgets everything on rotation or any other configuration change. Whatever the user has typed and the result shown both vanish, because neither text view keeps its text when the activity is recreated. The same happens when the system kills the process in the background and later restores the screen. Keying in a long expression, turning the phone and finding a blank calculator is a real annoyance. After recreation the screen should show the same expression and the same result as before. That includes the case where an unfinished expression is showing the last good result.

Today the activity has no state handling at all. onCreate inflates the layout and calls initViews, which looks up the two text views and the twenty keys and wires their listeners. Every later change to the screen happens in onClick. That handler reads the expression text, edits it according to the key label, writes it back and evaluates it with Rhino. Apart from "AC", which sets it to "0", it sets resultView only when the evaluation did not fail. So the whole state of the calculator is the text of two TextViews. It has no field of its own.

Unlike EditText, a TextView does not save its text across recreation unless freezesText is set. Nothing here suggests the layout sets it, and probably it does not. When the activity is destroyed and recreated for a rotation, onCreate runs again with a non-null savedInstanceState and ignores it. Both views come back with whatever text the layout gives them.

Here is an example. The user types "1", "2", "*", "3". After the last key the expression view holds "12*3" and the result view holds "36". On rotation the user sees the layout's initial texts, probably an empty expression and "0", and the work is gone. After the change the recreated screen shows "12*3" and "36" again, and pressing "=" still copies "36" into the expression as before.

The standard mechanism fits this well: override onSaveInstanceState, put both strings into the Bundle, and read them back in onCreate after initViews has bound the views. The same Bundle also survives process death, so that case is covered at no extra cost. I considered persisting to preferences instead. That would also bring the expression back after the user leaves the screen through the back image on purpose, and that is a different feature nobody asked for. It would also create stored data that later versions would have to respect. Instance state is the right lifetime here.

I have to decide whether to save only the expression and recompute the result on restore, or to save both. Recomputing looks tidier, but it is wrong for this calculator. onClick deliberately leaves the last good result on screen when the expression does not parse. Typing "7" shows "7". Typing "+" then gives "7+", which Rhino rejects, so the result view keeps "7". Re-evaluating "7+" on restore would fail, and the result view would fall back to some default instead of "7". The displayed result is therefore real state in its own right, and I save both texts under two bundle keys kept as private constants. The keys are never visible outside the process's own saved state, so their exact strings do not matter to anything else.

Restoring still needs a fallback for a bundle that carries an expression but no result. getString with a default handles a missing expression by treating it as empty. For a missing result I evaluate the saved expression and show "0" if that fails, which matches what "AC" leaves. The evaluation logic therefore has to be callable from outside onClick.

That is the other structural change. The Rhino block now sits inline in onClick and signals failure with the sentinel string "Err". I move it into a private evaluate method that takes the expression and returns the text to show, or null when evaluation fails. onClick then calls evaluate and updates resultView only when the return value is not null. That is the same rule as before, with null in place of the "Err" sentinel. Null is the more honest signal. No key combination can produce the string "Err" today, but a sentinel that is also a legal-looking string is a trap for whoever touches this next.

Inside evaluate, the empty-expression case returns "0" at once, instead of going through the ternary inside the try. The observable outcome is the same, since the ternary also produced "0". The only difference is that no Rhino context is entered for an empty string. The rest of the body stays as it was. Context.enter sits inside the try, the optimization level is set to -1 so Rhino interprets instead of generating bytecode, a fresh standard scope is created, the expression is evaluated, and a trailing ".0" is stripped. Context.exit stays in finally, so enter and exit remain paired on the same thread even when evaluation throws. In the catch I explicitly reset the result to null, so a failure can never leak a half-computed value. Today nothing after the assignment can throw, so this only makes the method's contract plain.

The existing comments need care. The note on the "C" branch says that on an empty expression the evaluation below then shows 0. That stays true, because evaluate returns "0" for an empty string and onClick puts it in the result view. The note on appended operators says "7+" fails to parse below and the result view keeps its last value. That also stays true, through the null check. The comment about an empty expression showing 0 moves with the code into evaluate, and so do the comments on the optimization level, the JavaScript number rules and the ".0" stripping.

onSaveInstanceState is protected with a NonNull parameter in the activity hierarchy, so I override it with the same signature and import the androidx NonNull annotation. AppCompat already depends on that package, so no new library comes in. The override calls super first, so view hierarchy and fragment state are saved as before, and then adds the two strings. Restoring happens in onCreate rather than onRestoreInstanceState. The views are ready as soon as initViews returns, and doing it there keeps all setup in one visible place. onCreate stays final and keeps its odd spacing before semicolons, which I follow in the lines I add there.

Nothing public changes. The twenty key fields, resultView, expressionView and defaultValue keep their names and visibility. The program's FinishClickListener casts its activity to CalculatorActivity and may read those fields, so leaving them alone matters. The back image listener is untouched. Key handling, the "AC", "=" and "C" behaviour, and the result formatting all produce exactly the same texts as before.

Some edge cases need thought. A saved expression that is empty restores as empty, with whatever result was saved, normally "0" after "AC". A result of "Infinity" or "NaN" from something like "1/0" is just text, and it round-trips unchanged. A very long expression is a short string, well within what a Bundle should carry. If the saved result is present but the saved expression is missing, the expression falls back to an empty string and the saved result still shows. That is harmless and only happens with a hand-made bundle.

A test should drive the activity through a recreation, for example with a scenario's recreate call. It should check that after typing "12*3" both "12*3" and "36" survive. It should also check the case that motivates saving both values: after "7" then "+", the expression reads "7+" and the result still reads "7" once the activity comes back. A plain unit check of evaluate would confirm that an empty string gives "0", that "7/2" gives "3.5", that "3*2" gives "6", and that "7+" gives null.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -25,6 +26,12 @@
 public class CalculatorActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static final int defaultValue = 0 ;
+    /**
+     * Bundle keys for the two views. A TextView does not keep its text across a configuration
+     * change on its own, so both texts are saved and put back by hand.
+     */
+    private static final String STATE_EXPRESSION = "calculator_expression";
+    private static final String STATE_RESULT = "calculator_result";
     public TextView resultView;
     public TextView expressionView;
     /**
@@ -41,6 +48,32 @@
         super.onCreate(savedInstanceState) ;
         setContentView(R.layout.activity_calculator) ;
         initViews() ;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState) ;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are kept: the result cannot always be rebuilt from the expression, since an
+        // unfinished expression such as "7+" shows the last good result rather than its own.
+        outState.putString(STATE_EXPRESSION, expressionView.getText().toString());
+        outState.putString(STATE_RESULT, resultView.getText().toString());
+    }
+
+    /**
+     * Puts back the expression and result saved by onSaveInstanceState. A bundle without a saved
+     * result falls back to evaluating the expression, and to "0" when that fails.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String expression = savedInstanceState.getString(STATE_EXPRESSION, "");
+        String result = savedInstanceState.getString(STATE_RESULT);
+        if (result == null) {
+            result = evaluate(expression);
+        }
+        expressionView.setText(expression);
+        resultView.setText(result == null ? "0" : result);
     }
 
     private void initViews() {
@@ -127,7 +160,24 @@
 
         expressionView.setText(dataToCalculate);
 
-        String finalResult = "Err";
+        String finalResult = evaluate(dataToCalculate);
+
+        // Update the resultView only if there was no error
+        if (finalResult != null) {
+            resultView.setText(finalResult);
+        }
+    }
+
+    /**
+     * Runs the expression through Rhino and returns the text to show, or null when it does not
+     * evaluate, so that callers can keep the last good result on screen.
+     */
+    private String evaluate(String expression) {
+        // An empty expression shows 0, as "AC" does.
+        if (expression.isEmpty()) {
+            return "0";
+        }
+        String finalResult = null;
         try {
             Context rhinoContext = Context.enter();
             // Level -1 makes Rhino interpret the script instead of compiling it to JVM bytecode,
@@ -136,22 +186,18 @@
             Scriptable scope = rhinoContext.initStandardObjects();
             // The expression is run as JavaScript, so any input the keys can form is evaluated
             // with JavaScript number rules.
-            // An empty expression shows 0, as "AC" does.
-            finalResult = dataToCalculate.isEmpty() ? "0" : rhinoContext.evaluateString(scope, dataToCalculate, "Javascript", 1, null).toString();
+            finalResult = rhinoContext.evaluateString(scope, expression, "Javascript", 1, null).toString();
             // A double result such as 6.0 prints as "6.0"; stripping ".0" shows "6".
             if (finalResult.endsWith(".0")) {
                 finalResult = finalResult.replace(".0", "");
             }
         } catch (Exception ignored) {
+            finalResult = null;
         } finally {
             // Each Context.enter() must be paired with exit() on the same thread, so exit sits in
             // finally to run after errors too.
             Context.exit();
         }
-
-        // Update the resultView only if there was no error
-        if (!finalResult.equals("Err")) {
-            resultView.setText(finalResult);
-        }
+        return finalResult;
     }
 }
